The text measuring helpers clip their answer to the constraint, so a string that is too tall simply comes back with the constraint's height. A caller then has nothing to draw but the full text, which is cut off mid-line or mid-sentence with no sign that more follows.

Please offer a way to get the text itself shortened to fit a given size, ending in an ellipsis where it was cut, both for a font and for a label with its line limit. Text that already fits should come back unchanged, and existing measurements must stay as they are.

The private measure method lays the text out in a StaticLayout, takes the widest line and the top of the line after the last counted one, and then takes the minimum of each against the constraint. That is right for sizing a box, but it discards the interesting fact: whether the text fitted. A height equal to the constraint can mean an exact fit or ten lines too many, and a caller holding only a Size cannot tell which, nor where the cut would fall.

Take a font whose lines are 20 pixels high, a constraint 200 wide and 50 high, and text that wraps into four lines. Today the line top after the fourth line is 80, the minimum with 50 gives 50, and the caller draws four lines into a box that holds two and a half. With truncation, the count starts at 4, drops to 3 because 80 exceeds 50, drops to 2 because 60 exceeds 50, and stops since 40 fits. The result is the first line as it stands and the second one finished with an ellipsis.

I want the truncation to use the same layout as the measurement, otherwise the two could disagree about where lines break. So the StaticLayout construction, with its width clamp, moves into layoutWithin, and the paint built from a Font moves into paintWithFont. Both the size methods and the new stringByTruncatingWithFont and stringByTruncatingWithLabel go through them. The constructor arguments and paint settings are the same as now, so measured sizes do not change. That matters because the filter toolbar sizes its buttons through stringSizeWithFont and the image view code sizes through stringSizeWithLabel.

The simplest alternative is to hand the whole string to TextUtils.ellipsize with the available width. That treats the text as a single line, so a three-line caption would collapse to one. Multiplying the width by the number of lines does not help either, because wrapping leaves unused space at the end of each line. Another option is to search for the longest prefix whose measured size fits, but that lays the text out again for every guess, and measure already clips its answer, so it could not serve as the test. One layout already holds all the line boundaries needed.

Only the last line that fits therefore needs shortening. I take its text up to getLineVisibleEnd, which leaves out a closing line break, append the ellipsis, and let TextUtils.ellipsize work on that piece. If the line with its mark fits the width, it comes back whole. If not, ellipsize cuts it and puts its own ellipsis at the end, so there is never a doubled mark. A line break kept before the ellipsis would push the mark onto a line that does not fit, which is why the visible end matters.

The line limit follows the existing reading: a positive maxLines caps the count and anything else means no limit. With a label limited to one line and text that wraps into three, the count starts at 1 even when the height has room for all three, and since 1 differs from the layout's three lines the text is cut. Text of two lines in the 50 pixel box leaves the count at 2, equal to the layout's own, and the very same string is returned.

Two extremes need a defined answer. If the constraint is lower than the first line, the count reaches 0 and the result is an empty string, since any visible text would be clipped. If the width cannot hold even the ellipsis, ellipsize gives nothing for the last line, so only the lines above it remain, without a mark. I accept that, as no useful text fits such a width anyway.

A test should pin that fitting text is returned unchanged, that truncated text laid out again at the same width needs no more lines than were allowed, that it ends in exactly one ellipsis, and that a cut falling at a paragraph break leaves no line break before the mark. It should also cover the label limit with ample height, a height below one line, and unchanged sizes from both measuring methods. These need a real text layout, so they probably belong in tests that run on a device.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.ui.Font;
@@ -20,7 +21,7 @@
 
 /**
  * Static string helpers: localized strings, splitting and trimming, lenient integer parsing, path
- * joining, encoding, escaping and measuring text.
+ * joining, encoding, escaping, measuring and truncating text.
  */
 public class StringUtils {
     private static final Pattern LEADING_INTEGER = Pattern.compile("^\\s*([+-]?)(\\d+)");
@@ -92,16 +93,37 @@
 
     /** The size of the text laid out in the font, within the constraint. */
     public static Size stringSizeWithFont(String text, Font font, Size constraint) {
+        return measure(text, paintWithFont(font), 0, constraint);
+    }
+
+    /**
+     * The text cut to the lines that fit the constraint in the font and finished with an ellipsis;
+     * the same text when all of it fits, "" when not even one line does.
+     */
+    public static String stringByTruncatingWithFont(String text, Font font, Size constraint) {
+        return truncate(text, paintWithFont(font), 0, constraint);
+    }
+
+    /** Like stringByTruncatingWithFont, but with the label's paint and line limit. */
+    public static String stringByTruncatingWithLabel(String text, Label label, Size constraint) {
+        return truncate(text, label.getPaint(), label.getMaxLines(), constraint);
+    }
+
+    private static TextPaint paintWithFont(Font font) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font.typeface);
         paint.setTextSize(font.size);
-        return measure(text, paint, 0, constraint);
+        return paint;
     }
 
     @SuppressWarnings("deprecation")
+    private static StaticLayout layoutWithin(String text, TextPaint paint, Size constraint) {
+        int width = (int) Math.max(constraint.width, 0);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
     private static Size measure(String text, TextPaint paint, int maxLines, Size constraint) {
-        int width = (int) Math.max(constraint.width, 0);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        StaticLayout layout = layoutWithin(text, paint, constraint);
         int lines = maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
         float used = 0;
         for (int i = 0; i < lines; i++) {
@@ -109,6 +131,25 @@
         }
         return new Size(Math.min((float) Math.ceil(used), constraint.width),
                 Math.min(layout.getLineTop(lines), constraint.height));
+    }
+
+    private static String truncate(String text, TextPaint paint, int maxLines, Size constraint) {
+        StaticLayout layout = layoutWithin(text, paint, constraint);
+        int lines = maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
+        while (lines > 0 && layout.getLineTop(lines) > constraint.height) {
+            lines--;
+        }
+        if (lines == layout.getLineCount()) {
+            return text;
+        }
+        if (lines == 0) {
+            return "";
+        }
+        // Only the last line that fits is shortened, without the line break that may end it.
+        int start = layout.getLineStart(lines - 1);
+        String last = text.substring(start, layout.getLineVisibleEnd(lines - 1)) + "\u2026";
+        return text.substring(0, start)
+                + TextUtils.ellipsize(last, paint, layout.getWidth(), TextUtils.TruncateAt.END);
     }
 
     /** The string's bytes in the encoding; null when the encoding is unknown. */
